Ad pages can only offer buttons that open an app-store listing, so an ad that should point people at a web page (a guide, a signup page) has no way to do it. Ad files need an entry type that shows a button opening a web address.

Today the loop in loadAdContent recognises four prefixes: TITLE, IMG, TEXT and BUTTON. BUTTON takes the label between "BUTTON" and "PACKAGE" and builds a market://details URI from whatever follows "PACKAGE". That is the only way an entry can make the ad interactive, so a web page cannot be linked. Any entry starting with something else, such as "LINK", falls through every branch and is silently skipped.

I want a LINK entry shaped exactly like BUTTON, with "URL" as the marker, so ad authors write the same kind of line. For example, "LINK Guide URL " followed by an address gives a button labelled "Guide" (from substring(5, indexOf("URL") - 1)), and its address is everything after "URL" and one separator. It reuses the button_ad layout and is inflated with no parent, like BUTTON, so it looks the same. The click fires a plain ACTION_VIEW intent on the parsed address. I could instead stretch BUTTON to take either PACKAGE or URL, but that would make the current branch harder to read, and an existing entry whose label happens to contain "URL" would change its meaning. A separate prefix leaves every current ad file behaving exactly as it does now.

Edge cases follow the BUTTON pattern. A LINK entry with no "URL" marker makes indexOf return -1, so substring(5, -2) throws. The outer catch stops processing there, just as a BUTTON without "PACKAGE" does today. The address is captured in a final local before the listener is created. If no app can handle the address, startActivity throws and a short toast says that no app can open the link. I fire no analytics event, because the existing "nsjz_open" event counts store openings only. The class comment at the top lists the kinds of entry, so it needs the web link button added.

A test should load an ad file with a LINK entry, check that the container gains a button with the expected label, and check that clicking it starts an ACTION_VIEW intent carrying the address. The existing AD_TAG "1" page must render as before.

@@ -2,7 +2,8 @@
  * Builds an ad page at runtime from a text asset chosen by the AD_TAG extra. onCreate binds the
  * title, back button and container, then loadAd reads "ad/ad_<tag>.txt" through readAssetText and
  * parses it as a JSON array of strings. Each entry either sets the title or appends an image, a
- * text view or a store button to the container, in file order. initViews has to run before loadAd,
+ * text view, a store button or a web link button to the container, in file order. initViews has
+ * to run before loadAd,
  * since parsing writes straight into those views.
  */
 package com.cyvono.uojfwrg;
@@ -159,6 +160,25 @@
                             }
                         }
                     });
+                } else if (entry.startsWith("LINK")) {
+                    Button linkButton = (Button) LayoutInflater.from(context).inflate(R.layout.button_ad, null, false);
+                    // The label runs from after "LINK" and one separator up to the character
+                    // before "URL"; after "URL" and one separator comes the web address.
+                    linkButton.setText(entry.substring(5, entry.indexOf("URL") - 1));
+                    final String url = entry.substring(entry.indexOf("URL") + 3 + 1);
+                    layoutAd.addView(linkButton);
+                    linkButton.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onSafeClick(View v) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                ToastUtils.showShortToast("您的手机上没有可以打开链接的应用");
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
